A `RobotoTextView` ignores the bold or italic text style set in a layout. Once the Roboto font is applied, a view declared with `android:textStyle="bold"` or `"italic"` draws in the plain weight. Calling `setRobotoTypeface(int)` later has the same effect and silently resets the style. Layouts that ask for bold or italic Roboto text therefore cannot get it.

The view should keep the text style that is already in effect whenever it applies the Roboto Black or Regular font. Code should also be able to switch the font type and choose a style in one call.

Today `applyAttributes` reads the font type from the styleable array and falls back to 13, which means Regular. It then calls `this.setTypeface(typefaceForStyle(fontType))`, and `setRobotoTypeface(int)` does the same for runtime changes. `typefaceForStyle` delegates to the static `resolveTypeface`. That returns one of two cached typefaces loaded straight from the asset files, Roboto-Black.ttf for type 0 and Roboto-Regular.ttf for everything else. Both are plain, normal-style typefaces.

The trouble comes from the order of events in the constructor. `super(context, attrs)` lets the framework resolve `android:textStyle`, so with "bold" the view is already using a bold default typeface. `applyAttributes` then replaces that with the one-argument `setTypeface`. The one-argument form simply swaps the typeface. It does not carry a style over and does not synthesise one, so the bold or italic the layout asked for is lost. Every `RobotoTextView` therefore renders in the asset's own weight, whatever its text style says.

The platform already has what is needed, the two-argument `setTypeface(Typeface, int style)` on the text view. For a non-zero style it derives a styled variant of the typeface. Any part the font file cannot supply, bold or skew, is faked on the paint. With `Typeface.NORMAL` it clears those fakes. So the fix is to find out which style is in effect just before the Roboto typeface goes in, and pass it along.

I get the style from `getTypeface()`. After `super(...)` that holds whatever the framework resolved from `textStyle`. Its `getStyle()` gives `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. If the view has no typeface set, `getTypeface()` can be null, so a small private helper, `currentTextStyle()`, maps null to `Typeface.NORMAL`. That keeps the call sites to one line each.

I considered reading `android:textStyle` out of `attrs` myself. That would duplicate what the framework has already done. It would also miss styles that come from a theme or a `textAppearance` and not from the view's own attributes. Reading the style back from the view covers all of those sources at once.

I also considered folding the style into `resolveTypeface`, either by caching bold and italic variants in `FontCache` or by creating them there. That widens the static API and the cache for something the text view already handles per instance. `resolveTypeface` is meant to hand the same plain typefaces to code that has no view, so I leave it as it is. I only note in its javadoc that it returns the normal-style face and that a style has to be applied separately.

For runtime changes I add `setRobotoTypeface(int fontType, int style)`, which sets the typeface with the given style. The existing `setRobotoTypeface(int)` delegates to it with `currentTextStyle()`. Switching between Black and Regular therefore keeps bold or italic, which I expect a caller would want, and the task asks for it. After a styled set, `getTypeface()` returns the derived typeface, whose `getStyle()` should report the requested style. A second switch then keeps it as well. Callers that really want the plain face can pass `Typeface.NORMAL` explicitly. The one-argument method's behaviour does change for views that carry a style. No other code in the program is known to call it.

As examples, take a layout with fontType 0 and `textStyle="bold"`. Today it ends with `setTypeface(blackTypeface)`, and the text is drawn in Roboto Black's own weight with no bold applied. With the change it calls `setTypeface(blackTypeface, Typeface.BOLD)`. The text view derives a bold variant and fakes emboldening if the file does not cover it. A layout with no fontType and `textStyle="italic"` today gets plain Roboto Regular. After the change it gets Regular with italic, skewed if needed. A view with no text style at all gets `NORMAL` from `currentTextStyle()`, and the two-argument call with `NORMAL` gives the same plain typeface as before. The default case therefore looks the same.

On edge cases: the no-argument constructor passes null attributes. There the style comes from whatever default typeface the view has, probably `NORMAL` or null, so the result stays Regular and plain. Edit mode still returns early and never reaches any of this. The style argument of the new overload should be one of the four `Typeface` style constants. Other values are left to the platform, and I say in the comment which values are meant. `FontCache` keeps storing only the plain faces. The derived styled faces are created by the framework and are probably cached there.

A test should inflate a `RobotoTextView` with `textStyle="bold"` and each font type, and check that `getTypeface().getStyle()` reports `BOLD` and not `NORMAL`. It should also check that `setRobotoTypeface(0)` on a bold view keeps it bold, and that `setRobotoTypeface(13, Typeface.NORMAL)` clears the style. A view without a text style should still report `NORMAL` after construction. I also update the class javadoc and the `applyAttributes` comment, which describe only the font-type mapping, so that they mention the style being kept.

@@ -11,7 +11,8 @@
 
 /**
  * Text view whose typeface is chosen by an int font type: 0 gives Roboto Black, and every other
- * value gives Roboto Regular.
+ * value gives Roboto Regular. A bold or italic text style already in effect on the view (for
+ * example from android:textStyle) is kept when the Roboto typeface is applied.
  */
 public class RobotoTextView extends AppCompatTextView {
 
@@ -53,6 +54,7 @@
 
 	/*
 	 * Applies the font type set in the layout attributes; defaults to 13 when none is given.
+	 * The text style the superclass has already resolved (bold, italic) is kept.
 	 */
 	public final void applyAttributes(AttributeSet attrs) {
 
@@ -70,7 +72,20 @@
 
 		}
 
-		this.setTypeface(typefaceForStyle(fontType));
+		// Read the style before replacing the typeface, or a layout's bold/italic is lost.
+		this.setTypeface(typefaceForStyle(fontType), currentTextStyle());
+	}
+
+	/*
+	 * Returns the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the typeface the view
+	 * currently uses, or NORMAL when none is set.
+	 */
+	private int currentTextStyle() {
+		Typeface current = this.getTypeface();
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
 	}
 
 	/*
@@ -81,7 +96,9 @@
 	}
 
 	/**
-	 * Static, so code without a view gets the same cached typefaces.
+	 * Static, so code without a view gets the same cached typefaces. The returned typeface is the
+	 * plain (normal style) face; apply a bold or italic style separately, e.g. with
+	 * setTypeface(Typeface, int).
 	 */
 	public static Typeface resolveTypeface(Context context, int fontType) {
 		// Type 0 selects Roboto Black, any other value Roboto Regular
@@ -106,8 +123,19 @@
 
 	}
 
+	/*
+	 * Switches the Roboto font type while keeping the current bold/italic text style.
+	 */
 	public void setRobotoTypeface(int fontType) {
-		this.setTypeface(typefaceForStyle(fontType));
+		setRobotoTypeface(fontType, currentTextStyle());
+	}
+
+	/*
+	 * Switches the Roboto font type and applies the given text style (Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC). Styles the font file lacks are synthesised by the view.
+	 */
+	public void setRobotoTypeface(int fontType, int style) {
+		this.setTypeface(typefaceForStyle(fontType), style);
 	}
 
 	/*
